Tapping the list header or the load-more footer in the choose-user screen can crash the screen. In both the single-tap transfer mode and the checkbox modes, a tap's row position is turned straight into a list index, so a row with no user behind it points outside the list. Taps on such rows should do nothing. Taps on real user rows should behave exactly as they do now.

Both item click listeners on `lvUser` turn the adapter position into a data index by subtracting one, because the list carries a header. In ZHUANBAN mode the listener does `userList.get(position-1)` and starts `CommitApprovalActivity`. In the other modes it reads and flips `isChecked.get(position-1)` and then calls `notifyDataSetChanged`. Neither listener checks that the index exists. `RefreshListView` probably adds its pull-to-refresh header and a load-more footer as ordinary header and footer views, and those are selectable by default. A tap on the header would then arrive as position 0, giving index -1, and a tap on the footer as position `userList.size() + 1`, giving an index one past the end. Both throw an `IndexOutOfBoundsException` on the main thread.

For example, take 20 loaded users. A header tap gives position 0, and the current code calls `isChecked.get(-1)`, which crashes. A footer tap gives position 21, and `isChecked.get(20)` crashes too. In ZHUANBAN mode the same taps crash on `userList.get(-1)` or `userList.get(20)`. After the fix both taps return early: nothing is toggled and nothing is started. A tap at position 5 still gives index 4 and toggles or sends user row 4, as it does now.

I keep the existing "minus one" convention and add a bounds check on the resulting index. I do not switch to asking the list for its header count. The comment already states the header offset, and asking for the count would rely on ListView-specific API that the file does not use anywhere. The check also needs no assumption about how many footer rows exist, because anything past the last data row is rejected. The index is computed once into a local and used everywhere the listener needs it. This also removes the four repeated `position-1` expressions in the toggle listener. The if/else flip itself stays as written.

In ZHUANBAN mode the guard compares the index only against `userList.size()`, since that is the only list the listener reads. In the toggle mode the listener reads `isChecked` but stands for a visible `userList` row. Those two lists are meant to stay aligned, so the guard requires the index to be valid for both. Then a stray `Items` entry that has no user row can never be flipped, and the choose button's later loop over `isChecked` stays consistent. An empty list needs nothing extra: with no data rows, every position is a header or footer position and is ignored. The outgoing intent extras, the toast texts and the selection sent to the next screen are unchanged for real rows, and nothing in `CommitApprovalActivity` or `UserListAdapter` needs to change.

A test should perform item clicks on `lvUser` at position 0 and at `userList.size() + 1`. In both modes the screen should not crash. In ZHUANBAN mode no activity should be started, and in the checkbox modes every `isChecked` flag should stay unchanged. A click at position 1 should still flip flag 0 in checkbox mode, and in ZHUANBAN mode it should start `CommitApprovalActivity` with the first user.

@@ -240,9 +240,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
-					// position is offset by the list header
+					// position is offset by the list header; taps on the header or the
+					// load-more footer have no user behind them and are ignored
+					int index = position - 1;
+					if (index < 0 || index >= userList.size()) {
+						return;
+					}
 					checkedUserList = new ArrayList<UserDTO>();
-					checkedUserList.add(userList.get(position-1));
+					checkedUserList.add(userList.get(index));
 					// The task from the launching Intent is forwarded unchanged, together with the
 					// single tapped user and the mode.
 					currentTask = (Task) getIntent().getExtras().get("task");
@@ -260,12 +265,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+				// position is offset by the list header; taps on the header or the load-more
+				// footer match no user row and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= userList.size() || index >= isChecked.size()) {
+					return;
+				}
 				// Flips the flag of the tapped row; the adapter reads isChecked to draw the new
 				// state.
-				if(isChecked.get(position-1).getStauts()){
-					isChecked.get(position-1).setStauts(false);
-				}else if(!isChecked.get(position-1).getStauts()){
-					isChecked.get(position-1).setStauts(true);
+				if(isChecked.get(index).getStauts()){
+					isChecked.get(index).setStauts(false);
+				}else if(!isChecked.get(index).getStauts()){
+					isChecked.get(index).setStauts(true);
 				}
 				userAdapter.notifyDataSetChanged();
 				}
